The quiz tests cover the text quiz thoroughly but leave most of the rest untested. Nothing checks that a right answer on the image quiz counts and is kept, or that its single attempt ends the question after one wrong tap. Nothing checks that an incorrect result, or a question with several right answers, survives reopening the tour. The score page is only checked at 1 out of 2, and the reset only on the text quiz. Extend the suite so the image quiz, stored wrong results, score edge cases and a full reset are pinned down.

The suite drives sample tour 101 through its navigation list and answer rows. Today the text quiz under Fish Market gets the careful treatment. A right answer (Herring) is checked live and after reopening from the database. Wrong answers are walked through both attempts, and the reset test only looks at that question afterwards. The image quiz under Boat Yard appears in exactly one place, where MOTOR is picked as input to the score test. Its status is never read, its right answer is never tapped, and its one-attempt limit, which the class javadoc states, is never exercised. A regression that made the image quiz ignore its attempt limit, or fail to store a right answer, would pass every current test.

Persistence has a similar hole. The only tests that reopen a tour after answering cover a correct result. The header comment says stored answers are written by intent services the screens start, and runStartedQuizServices runs the quiz-correct job. Whether an incorrect result is stored, and whether a finished-but-wrong question stays finished on a new screen, is unchecked. If it were not stored, a visitor could reopen the tour and get fresh attempts. That is exactly the kind of behaviour a quiz test should hold in place. The multi-answer flag quiz has the same gap: it is checked live, and never after reopening.

The score page is checked at one point only, "1 out of 2 correct". That value cannot tell a correct counter from one that, say, always counts the first quiz. I want the all-right case, the nothing-answered case, and the page read after reopening from stored results. The reset test clears only the text question and never looks at the image quiz or the score, so a reset that forgot one quiz would go unnoticed.

I will add tests rather than stretch the existing ones, so each behaviour fails on its own. Several of them need the same scaffolding. The share flow in the score test spans about a dozen lines: tap the share button, find the dialog by the "TAG_SHARE_QUIZ_NAME" tag, type a name, press the positive button, and unwrap the chooser. I will move that into a private helper that takes the activity, the score fragment and the name, and returns the inner share intent. It keeps the ACTION_CHOOSER assertion inside, so the existing test still checks everything it checks today, and the new all-right test reuses it.

In the same way, the flag-tour test installs the sample tour, inserts TWO_ANSWER_TOUR through MYTTour.fromXml, and opens it by 901. The new persistence test needs the identical start. A small helper does those three steps, and its javadoc keeps the note that the tour opens by version group id 901, not id 1901.

The bare numbers in the flag test will become named positions, RED, GREEN and BLUE, plus ROW_FLAG_QUIZ for its row. The text quiz already works this way with HERRING, SALMON and COD. I will also add SAIL = 0 next to MOTOR = 1. The constants javadoc currently says MOTOR shares a value with SALMON. It will now say SAIL and MOTOR are positions 0 and 1 of the image quiz and share values with HERRING and SALMON, so it stays true. Replacing the literals does not change a single value the flag test passes: pick(quiz, 0) becomes pick(quiz, RED) with RED = 0.

For the image quiz I will write two tests. The right-answer test mirrors the Herring test on ROW_BOAT_QUIZ. It starts at choose_an_answer, picks SAIL, expects correct and SAIL selected, and expects a controller on quiz_webp_view. It then runs the services, reopens 101, and expects correct with SAIL selected and MOTOR not. The wrong-answer test picks MOTOR once and expects incorrect straight away, not incorrect_try_again, because the quiz allows one attempt. A later tap on SAIL must leave the status at incorrect and SAIL unselected, and quiz_apng_view must hold an MYTAnimationDrawable.

Take one input. Today, picking MOTOR on a fresh Boat Yard quiz has no observable check at all. With the new test, the status after that tap must read the string for R.string.incorrect. With two attempts, as on the text quiz, the same first wrong tap gives incorrect_try_again. That contrast is what pins the limit.

For stored wrong results, the new test picks SALMON then COD on the text quiz and confirms incorrect. It then runs the services and reopens. The reopened question must still say incorrect, HERRING must not be selected, and picking HERRING there must leave it at incorrect with HERRING still unselected. This rests on the quiz-correct service probably being started for a wrong final answer as well as a right one. The service name suggests it stores the right-or-wrong flag. If it is only started on success, this test will expose that, which is what it is for. I deliberately do not assert that COD stays selected after reopening. The existing test only establishes that the picked answer is restored for a correct result, and I do not want to pin more than the tour promises.

The multi-answer persistence test picks RED and BLUE, expects correct, and runs the services. It reopens with openStoredTour(901) directly, because the tour is already in the database and reinstalling it would reset it. It then expects correct, RED and BLUE selected, and GREEN not. GREEN at position 1 and BLUE at 2 are both bound rows in a three-answer list, so findViewHolderForAdapterPosition returns holders as it does in the existing test.

For the score page I will write three tests. With HERRING and SAIL the page should read "2 out of 2 correct", and the share text for the name Sam should read "Sam got 2 out of 2 questions right on the Harbour Walk quiz.". This follows the sentence pattern the existing assertion fixes for one right answer. With no answers at all, the page should read "0 out of 2 correct", since both quizzes belong to the tour whether or not they were tapped. After HERRING and MOTOR, the services, and a reopen of 101, the page should read "1 out of 2 correct". That shows the count comes from stored results and not only from in-memory state of the first screen. It also matches the header rule that every test reopening a tour runs the services first.

The reset test gains a MOTOR pick on the boat quiz before the services run, and its comment becomes plural. After the reset and the reopen, it holds the reopened activity in a local so it can open more than one row. The text question must still be at choose_an_answer with HERRING unselected. The boat question must be at choose_an_answer with MOTOR unselected, and the score row must read "0 out of 2 correct". The existing assertions stay as they are.

The header comment of the file says it checks answering, attempt limits, stored results, the score page and resetting. I will widen it to name both text and image quizzes and stored right and wrong results, so it describes the larger suite.

@@ -1,6 +1,7 @@
 /*
- * Checks the quiz pages of sample tour 101 and of a small tour built from XML: answering, attempt
- * limits, stored results, the score page with sharing, and resetting from the details screen.
+ * Checks the quiz pages of sample tour 101 and of a small tour built from XML: answering text and
+ * image quizzes, attempt limits, stored right and wrong results, the score page with sharing, and
+ * resetting every quiz from the details screen.
  * Pages are reached by clicking rows of the navigation list, and answers by clicking rows of the
  * quiz RecyclerView. The main looper is idled after each click so the status text and selection
  * are up to date. Stored answers are written by intent services that the screens only start.
@@ -67,13 +68,23 @@
     private static final int ROW_SCORE = 9;
 
     /**
-     * Adapter positions of the answers in listed order. MOTOR is position 1 of the image quiz, so
-     * it shares a value with SALMON from the text quiz.
+     * Adapter positions of the answers in listed order. SAIL and MOTOR are positions 0 and 1 of the
+     * image quiz, so they share values with HERRING and SALMON from the text quiz.
      */
     private static final int HERRING = 0;
     private static final int SALMON = 1;
     private static final int COD = 2;
+    private static final int SAIL = 0;
     private static final int MOTOR = 1;
+
+    /**
+     * The flag quiz of the small tour below: its row in the navigation list (after Square) and its
+     * answers in listed order.
+     */
+    private static final int ROW_FLAG_QUIZ = 1;
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
 
     /**
      * A tour holding one quiz with two right answers (Red, Blue) and no maximum of attempts.
@@ -107,6 +118,16 @@
     }
 
     /**
+     * Installs the sample tour, inserts the small flag tour after it and opens the flag tour by its
+     * version group id, 901, not by its id, 1901.
+     */
+    private static MYTTourStopActivity openFlagTour() throws Exception {
+        MYTTourStopScreens.installTour();
+        MYTDatabaseUtil.insertOrReplaceTour(MYTTour.fromXml(new ByteArrayInputStream(TWO_ANSWER_TOUR.getBytes("UTF-8"))));
+        return openStoredTour(901);
+    }
+
+    /**
      * Taps a row of the navigation list and returns the sub-stop page it opens.
      */
     private static Fragment openRow(MYTTourStopActivity activity, int row) {
@@ -139,6 +160,26 @@
 
     private static String status(Fragment quiz) {
         return text(quiz, R.id.question_status_textview);
+    }
+
+    /**
+     * Taps the share button of a score page, types the name into the name dialog and confirms it.
+     * Returns the share intent wrapped in the chooser the page starts.
+     */
+    private static Intent shareScoreAs(MYTTourStopActivity activity, Fragment score, String name) {
+        score.getView().findViewById(R.id.quiz_score_share_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The name dialog is found by its fragment tag. The name is typed and the positive button
+        // pressed.
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_SHARE_QUIZ_NAME")).getDialog();
+        ((EditText) dialog.findViewById(R.id.user_name_edittext)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The share text is wrapped in a chooser intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -183,6 +224,25 @@
     }
 
     @Test
+    public void rightImageAnswerEndsTheQuestionAsCorrectAndIsKept() throws Exception {
+        MYTTourStopActivity activity = MYTTourStopScreens.openTour();
+        Fragment quiz = openRow(activity, ROW_BOAT_QUIZ);
+        assertEquals(activity.getString(R.string.choose_an_answer), status(quiz));
+
+        pick(quiz, SAIL);
+        assertEquals(activity.getString(R.string.correct), status(quiz));
+        assertTrue(answerRow(quiz, SAIL).isSelected());
+        assertNotNull(((SimpleDraweeView) quiz.getView().findViewById(R.id.quiz_webp_view)).getController());
+        runStartedQuizServices();
+
+        // The image quiz is stored like the text quiz: reopened, it shows its result and Sail.
+        Fragment reopened = openRow(openStoredTour(101), ROW_BOAT_QUIZ);
+        assertEquals(activity.getString(R.string.correct), status(reopened));
+        assertTrue(answerRow(reopened, SAIL).isSelected());
+        assertFalse(answerRow(reopened, MOTOR).isSelected());
+    }
+
+    @Test
     public void wrongAnswersEndTheQuestionAsIncorrectOnceTheAttemptsAreUsed() throws Exception {
         MYTTourStopActivity activity = MYTTourStopScreens.openTour();
         Fragment quiz = openRow(activity, ROW_MARKET_QUIZ);
@@ -206,27 +266,76 @@
     }
 
     @Test
+    public void wrongImageAnswerUsesTheOnlyAttempt() throws Exception {
+        MYTTourStopActivity activity = MYTTourStopScreens.openTour();
+        Fragment quiz = openRow(activity, ROW_BOAT_QUIZ);
+
+        // The image quiz allows one attempt, so Motor ends the question at once, without
+        // incorrect_try_again.
+        pick(quiz, MOTOR);
+        assertEquals(activity.getString(R.string.incorrect), status(quiz));
+        pick(quiz, SAIL);
+        assertEquals(activity.getString(R.string.incorrect), status(quiz));
+        assertFalse(answerRow(quiz, SAIL).isSelected());
+        assertTrue(((ImageView) quiz.getView().findViewById(R.id.quiz_apng_view)).getDrawable() instanceof MYTAnimationDrawable);
+    }
+
+    @Test
+    public void incorrectResultIsKeptAfterReopening() throws Exception {
+        MYTTourStopActivity activity = MYTTourStopScreens.openTour();
+        Fragment quiz = openRow(activity, ROW_MARKET_QUIZ);
+        pick(quiz, SALMON);
+        pick(quiz, COD);
+        assertEquals(activity.getString(R.string.incorrect), status(quiz));
+        // Runs the job that stores the result before the tour is reopened from the database.
+        runStartedQuizServices();
+
+        // Reopened, the question is still over: it shows incorrect and the right answer still
+        // cannot be picked, so no attempts come back with a new screen.
+        Fragment reopened = openRow(openStoredTour(101), ROW_MARKET_QUIZ);
+        assertEquals(activity.getString(R.string.incorrect), status(reopened));
+        assertFalse(answerRow(reopened, HERRING).isSelected());
+        pick(reopened, HERRING);
+        assertEquals(activity.getString(R.string.incorrect), status(reopened));
+        assertFalse(answerRow(reopened, HERRING).isSelected());
+    }
+
+    @Test
     public void questionWithSeveralRightAnswersNeedsThemAll() throws Exception {
-        MYTTourStopScreens.installTour();
-        // The small tour is inserted after the sample tour is installed. It is opened by its
-        // version group id, 901, not by its id, 1901.
-        MYTDatabaseUtil.insertOrReplaceTour(MYTTour.fromXml(new ByteArrayInputStream(TWO_ANSWER_TOUR.getBytes("UTF-8"))));
-        MYTTourStopActivity activity = openStoredTour(901);
+        MYTTourStopActivity activity = openFlagTour();
         // Rows: Square, Flag quiz. The quiz gives no maximum of attempts, so it can be answered.
-        Fragment quiz = openRow(activity, 1);
-
-        // Red (0) is right but Blue is still missing, so the status is correct_pick_again with the
-        // progress bar shown. Green (1) is wrong. Blue (2) completes the set, so the status
-        // becomes correct.
-        pick(quiz, 0);
+        Fragment quiz = openRow(activity, ROW_FLAG_QUIZ);
+
+        // Red is right but Blue is still missing, so the status is correct_pick_again with the
+        // progress bar shown. Green is wrong. Blue completes the set, so the status becomes
+        // correct.
+        pick(quiz, RED);
         assertEquals(activity.getString(R.string.correct_pick_again), status(quiz));
         assertEquals(View.VISIBLE, quiz.getView().findViewById(R.id.quiz_circular_progressbar).getVisibility());
 
-        pick(quiz, 1);
+        pick(quiz, GREEN);
         assertEquals(activity.getString(R.string.incorrect_try_again), status(quiz));
 
-        pick(quiz, 2);
+        pick(quiz, BLUE);
         assertEquals(activity.getString(R.string.correct), status(quiz));
+    }
+
+    @Test
+    public void severalRightAnswersAreKeptAfterReopening() throws Exception {
+        MYTTourStopActivity activity = openFlagTour();
+        Fragment quiz = openRow(activity, ROW_FLAG_QUIZ);
+        pick(quiz, RED);
+        pick(quiz, BLUE);
+        assertEquals(activity.getString(R.string.correct), status(quiz));
+        runStartedQuizServices();
+
+        // The flag tour is already stored, so it is reopened without installing it again. The
+        // question shows its result with both right answers picked and Green not.
+        Fragment reopened = openRow(openStoredTour(901), ROW_FLAG_QUIZ);
+        assertEquals(activity.getString(R.string.correct), status(reopened));
+        assertTrue(answerRow(reopened, RED).isSelected());
+        assertTrue(answerRow(reopened, BLUE).isSelected());
+        assertFalse(answerRow(reopened, GREEN).isSelected());
     }
 
     @Test
@@ -240,28 +349,48 @@
         Fragment score = openRow(activity, ROW_SCORE);
         assertEquals("1 out of 2 correct", text(score, R.id.quiz_score_textview));
 
-        score.getView().findViewById(R.id.quiz_score_share_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The name dialog is found by its fragment tag. A name is typed and the positive button
-        // pressed.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_SHARE_QUIZ_NAME")).getDialog();
-        ((EditText) dialog.findViewById(R.id.user_name_edittext)).setText("Sam");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The share text is wrapped in a chooser intent, and its EXTRA_TEXT combines the typed
-        // name, the score and the tour name.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share text combines the typed name, the score and the tour name.
+        Intent share = shareScoreAs(activity, score, "Sam");
         assertEquals("Sam got 1 out of 2 questions right on the Harbour Walk quiz.", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void scorePageCountsEveryQuestionWhenAllAreRight() throws Exception {
+        MYTTourStopActivity activity = MYTTourStopScreens.openTour();
+        pick(openRow(activity, ROW_MARKET_QUIZ), HERRING);
+        pick(openRow(activity, ROW_BOAT_QUIZ), SAIL);
+
+        Fragment score = openRow(activity, ROW_SCORE);
+        assertEquals("2 out of 2 correct", text(score, R.id.quiz_score_textview));
+        Intent share = shareScoreAs(activity, score, "Sam");
+        assertEquals("Sam got 2 out of 2 questions right on the Harbour Walk quiz.", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void scorePageCountsNothingBeforeAnyAnswer() throws Exception {
+        MYTTourStopActivity activity = MYTTourStopScreens.openTour();
+        // Both quizzes count towards the total while still unanswered.
+        assertEquals("0 out of 2 correct", text(openRow(activity, ROW_SCORE), R.id.quiz_score_textview));
+    }
+
+    @Test
+    public void scorePageReadsTheStoredResultsAfterReopening() throws Exception {
+        MYTTourStopActivity activity = MYTTourStopScreens.openTour();
+        pick(openRow(activity, ROW_MARKET_QUIZ), HERRING);
+        pick(openRow(activity, ROW_BOAT_QUIZ), MOTOR);
+        // Both results, the wrong one as well, are stored before the tour is reopened.
+        runStartedQuizServices();
+
+        Fragment score = openRow(openStoredTour(101), ROW_SCORE);
+        assertEquals("1 out of 2 correct", text(score, R.id.quiz_score_textview));
+    }
+
+    @Test
     public void resetQuizOnTheDetailsScreenClearsTheAnswers() throws Exception {
         MYTTourStopActivity activity = MYTTourStopScreens.openTour();
         pick(openRow(activity, ROW_MARKET_QUIZ), HERRING);
-        // The answer is stored first, so the reset has something to clear.
+        pick(openRow(activity, ROW_BOAT_QUIZ), MOTOR);
+        // The answers are stored first, so the reset has something to clear on both quizzes.
         runStartedQuizServices();
 
         MYTTourDetailsActivity details = Robolectric.buildActivity(MYTTourDetailsActivity.class,
@@ -271,10 +400,16 @@
         shadowOf(details).clickMenuItem(R.id.menu_reset_quiz);
         runStartedQuizServices();
 
-        Fragment reopened = openRow(openStoredTour(101), ROW_MARKET_QUIZ);
+        MYTTourStopActivity reopenedTour = openStoredTour(101);
+        Fragment reopened = openRow(reopenedTour, ROW_MARKET_QUIZ);
         // After the reset the reopened question is back to choose_an_answer, with no answer
         // selected.
         assertEquals(activity.getString(R.string.choose_an_answer), status(reopened));
         assertFalse(answerRow(reopened, HERRING).isSelected());
+        // The image quiz is cleared as well, and the score page counts nothing.
+        Fragment reopenedBoat = openRow(reopenedTour, ROW_BOAT_QUIZ);
+        assertEquals(activity.getString(R.string.choose_an_answer), status(reopenedBoat));
+        assertFalse(answerRow(reopenedBoat, MOTOR).isSelected());
+        assertEquals("0 out of 2 correct", text(openRow(reopenedTour, ROW_SCORE), R.id.quiz_score_textview));
     }
 }
